The overview tags element uses every tag value exactly as it arrives, so stray whitespace spoils the display. If an entity's only tags are blank, the field looks empty: the grey placeholder does not appear, and the text view still gets the enlarged bottom padding. A line break inside a tag splits its label, and outer spaces widen its coloured background.

Blank tags should not be drawn, and an entity with only blank tags should look like one with no tags. Other tags should appear without outer whitespace or line breaks. Ordinary tags must look as they do today.

The method refreshControls builds one SpannableStringBuilder for the whole text view. For each entry it takes dto.getValue(), appends that value under a rounded background span, and then appends two spaces as a separator. Nothing checks or cleans the value on the way, so whatever whitespace the tag holds goes straight into the displayed text. The rest of the method also assumes that every entry in the list produces something a user can see.

That assumption fails first at the placeholder. The condition is tags.isEmpty(), which asks whether the list has entries, not whether any entry has text. A list with one blank tag is not empty, so the placeholder is skipped, although the user sees no label. An empty value leaves only the two separator spaces, while a value of one space also puts a coloured background under nothing. The header comment promises a placeholder when there are no tags, and to the user this case looks exactly like that.

Take a list whose only value is the empty string, with an original bottom padding of 8 and a span padding of 4. Today the loop runs once, the text becomes two spaces, and both lineSpacing and bottomPadding become 16. With the new logic the entry is dropped before the loop, so the line spacing stays 0, the bottom padding stays 8, and the placeholder is appended. This is the same result that an entity without any tags gets.

The second failure is a value such as "VIP\nclient". Today the line break is appended inside the span, so the label probably continues on a second line, with its background split in two. Under the new logic the label is "VIP client", one span on ordinary text, followed by the same two spaces as before. Similarly, " VIP " is drawn as "VIP", so the background no longer covers outer spaces that carry no meaning.

Both failures come from the same cause: the raw value is treated as the display label. I therefore want one small function that turns a value into its label, and one list that pairs each tag with its label and keeps only the pairs with text. The loop and the placeholder condition must both read that list. If they used different lists, the loop could skip every tag while the placeholder still stayed away, which is the present fault in another form.

I could skip blank values inside the loop instead, but then the placeholder condition would need its own way to know that nothing was appended. I could also leave the list alone and test the builder's length afterwards. That comes too late, because the padding and line spacing are set between the loop and the placeholder branch, and they have to be right as well. Filtering before the builder exists settles the text, the spacing and the placeholder together, and the loop needs no extra branch.

The label function should do as little as possible. It trims the value, and it replaces each line break, together with the whitespace around it, with a single space. I do not collapse every run of whitespace, because a tag with two spaces between words on one line displays them today, and nothing about that is broken. A Windows line ending or several blank lines in a row still give one space, since the pattern takes the whole run. Trimming comes first, so a trailing line break disappears and does not turn into a trailing space.

I keep the separator after the last tag. It looks redundant, but the rounded background probably extends past its text by the span padding, and the two spaces may give it room at the end. Removing them would also change the text for perfectly ordinary tags. For a tag without outer whitespace or line breaks the label equals the value, so its text, its colour lookup through dto.getColor() and its spacing stay the same.

Only the display changes. The tag values themselves are not modified, so a blank tag still exists on the entity and is merely not drawn here. The account and opportunity overviews both use this element with a LacoTagsStrategy, so both get the corrected display without any change on their side. The header comment needs an update, because the placeholder now depends on whether there is a tag to draw, and the comment about the spacing defaults needs the same correction.

A test should cover an empty list, a list with only "" and " ", and a mixed list such as "A", "", "B". The first two must give the same placeholder text, line spacing and bottom padding. The mixed list must give the text "A  B  ", where today it gives four spaces between A and B. I would also pin "VIP\r\nclient" to "VIP client", and check that a label with two inner spaces keeps both of them.

@@ -1,7 +1,8 @@
 /*
  * An overview element that lists an entity's tags as coloured, rounded spans in one text view, or
- * shows a grey placeholder when there are none. bind reads the editable flag and the tags from a
- * LacoTagsStrategy, wraps each tag in a LacoTagItem, and rebuilds the text and its spacing. The
+ * shows a grey placeholder when there is no tag to draw. bind reads the editable flag and the tags
+ * from a LacoTagsStrategy, wraps each tag in a LacoTagItem, and rebuilds the text and its spacing.
+ * A tag is drawn without outer whitespace or line breaks, and a blank tag is left out. The
  * header's edit button opens the tags lookup screen for the model's entity id and class. A
  * strategy must therefore be set before bind, loadStrategyData or a click.
  */
@@ -90,30 +91,36 @@
     private fun refreshControls(tags: List<LacoTagItemIterface>) {
         binding.elementHeader.canEdit(isEditable)
 
+        // Each tag is paired with the label it is drawn with, and blank tags are dropped. The text,
+        // the spacing and the placeholder below all depend on this list, so an entity with only
+        // blank tags looks the same as one with no tags.
+        val labelledTags = tags
+            .map { dto -> dto to toLabel(dto.getValue()) }
+            .filter { (_, label) -> label.isNotEmpty() }
+
         with(SpannableStringBuilder()) {
             var bottomPadding = pb
             var lineSpacing = 0f
             // Each tag becomes a span followed by two spaces as a separator. lineSpacing and
             // bottomPadding are overwritten on every tag, so the last tag's span padding sets
             // both; for example, pb 8 and a span padding of 4 give 16 for each.
-            tags.forEach { dto ->
-                val tag = dto.getValue()
+            labelledTags.forEach { (dto, label) ->
                 val lineSpan = RoundedBackgroundColorSpan.lacoTagPrototype(dto.getColor())
 
                 // Extra room so the rounded tag backgrounds don't overlap between lines
                 lineSpacing = pb + lineSpan.padding * 2f
 
-                this.append(tag, lineSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                this.append(label, lineSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 this.append("  ")
                 bottomPadding = lineSpacing.toInt()
             }
 
-            // With no tags, both loop values keep their starting points: the original bottom
-            // padding and zero extra line spacing.
+            // With no tag to draw, both loop values keep their starting points: the original
+            // bottom padding and zero extra line spacing.
             textView.setPadding(ps, pt, pe, bottomPadding)
             textView.setLineSpacing(lineSpacing, 1f)
 
-            if (tags.isEmpty()) {
+            if (labelledTags.isEmpty()) {
                 // The builder is already empty here, and both calls reset it before the
                 // placeholder is added.
                 this.clear()
@@ -128,4 +135,17 @@
             textView.text = this
         }
     }
+
+    /**
+     * Returns the text that a tag is drawn with: the value without leading and trailing whitespace,
+     * and with each line break, together with the whitespace around it, turned into one space.
+     * Spaces between words on one line stay as they are. The result is empty for a blank value.
+     */
+    private fun toLabel(value: CharSequence): String =
+        value.trim().replace(LINE_BREAK, " ")
+
+    private companion object {
+        /** A run of whitespace that holds at least one line break. */
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
